The launcher only ever starts the main screen with one battery state: 76% on an AC charger. Whatever the screen shows for a full battery on USB, or for a low battery with no charger, never gets exercised, and a crash in those paths would go unnoticed. I want the launcher to start the app once for each of these states, each as its own test so one failure doesn't hide the others. Each run's printed output should say which state it belongs to and be clearly separated from the next, so the screens can be compared.

Today `start()` sends one sticky ACTION_BATTERY_CHANGED broadcast with fixed extras: health good, level 76 of scale 100, plugged into AC, present, Li-ion, temperature 287 and voltage 4150. It then builds MainActivity, lets three seconds pass in both clocks, prints the text views, the chart's entry count and both banners, and pauses and destroys. Since the values are literals inside the one test method, only one battery state can ever reach the activity. The app's main screen is about charging, so the states that matter most are exactly the ones left out: no charger at all, and a charger other than AC.

One option is to copy the whole method twice and change the literals. That would triple the sleep loop, the print loop and the teardown, and the comments about the chart thread and the sticky broadcast would drift apart over time. Another option is a parameterized runner. But the file already uses RobolectricTestRunner through `@RunWith`, and switching runners just for this is more upheaval than the task needs. So I move the body into one private `launch` method that takes the varying values: a label, the level, the plugged source, the temperature and the voltage. Each state then becomes a tiny `@Test` method that calls it. Health, scale, presence and technology stay fixed, since the task is about charge level and charger.

I pick three states. `start()` keeps its name and its exact values (76, BATTERY_PLUGGED_AC, 287, 4150), so anything that runs it by name still gets the same output apart from a leading state line and a trailing blank line. `startFullOnUsb()` uses level 100, BATTERY_PLUGGED_USB, 301 and 4350. `startUnplugged()` uses level 15, plugged 0, 312 and 3620. A plugged value of 0 is how the platform reports running on battery. No BatteryManager constant names it, so I pass the literal and say so in the helper's comment.

Each test sends its own sticky broadcast before building the activity. Robolectric probably gives each test method a fresh application, so one state should not leak into the next. Even if it did, a later sticky broadcast with the same action replaces the earlier one. The existing comment still holds: the broadcast goes out before `setup()`, so the state is there whenever the activity asks for it.

The rest of `launch` is the old body, unchanged. That includes the window-visibility call on `timer`, the three one-second rounds of real sleep and `idleFor`, and the print of the chart's first set size. The chart data read does not depend on the battery extras, so it should behave the same in every state. Pausing still ends the chart thread before destroy, which now also matters because another test follows in the same JVM.

For telling runs apart, `launch` first prints a line "battery state: " plus the label. After teardown it prints an empty line. For the AC case the output used to begin directly with the `batteryInfoText` entry name and its text. Now it begins with "battery state: charging on AC", then the same lines as before, then a blank line. For the unplugged case the same shape appears under "battery state: unplugged", and the view texts are whatever the activity derives from level 15 and no charger.

Comments need mending. The file header says the launcher fills "the battery state", so it now has to say it does so for three states, each in its own test. The class javadoc should say it prints what the main screen shows in each state. The old "Asserts nothing" javadoc moves to each test with a line saying which state it starts. The no-assertion contract stays as it is: no check is dropped, and each new test fails if any step throws, just like the original.

What a reader should check in the output is that all three tests pass without throwing. Each block should start with its state line. The text views should reflect the level and charger that were sent, most visibly `batteryInfoText` and `chargeText`, which probably read from the battery state.

@@ -2,7 +2,9 @@
  * Fills the battery state before the activity starts, then builds, creates and resumes
  * MainActivity. It lets about three seconds pass in both real time and main-looper time, so the
  * chart thread and timed UI work both get to run. It then prints the main text views, the chart's
- * entry count and the two banner views, and tears the activity down.
+ * entry count and the two banner views, and tears the activity down. It does so for three battery
+ * states, charging on AC, full on USB and low with no charger, each in its own test, so a failure
+ * in one state does not hide the others and the printed screens can be compared.
  */
 package com.dorvitor.wificharger;
 
@@ -21,24 +23,52 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app on its host, Robolectric, and prints what the main screen shows. */
+/** Starts the app on its host, Robolectric, in several battery states and prints what the main screen shows in each. */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
     /**
-     * Asserts nothing: it fails only if a step throws.
+     * Starts the app while it charges on AC at 76%. Asserts nothing: it fails only if a step
+     * throws.
      */
     @Test
     public void start() throws Exception {
+        launch("charging on AC", 76, BatteryManager.BATTERY_PLUGGED_AC, 287, 4150);
+    }
+
+    /**
+     * Starts the app while it charges on USB with a full battery. Asserts nothing: it fails only
+     * if a step throws.
+     */
+    @Test
+    public void startFullOnUsb() throws Exception {
+        launch("full on USB", 100, BatteryManager.BATTERY_PLUGGED_USB, 301, 4350);
+    }
+
+    /**
+     * Starts the app while it runs on a low battery with no charger. Asserts nothing: it fails
+     * only if a step throws.
+     */
+    @Test
+    public void startUnplugged() throws Exception {
+        launch("unplugged", 15, 0, 312, 3620);
+    }
+
+    /**
+     * Fills the battery state with the given values, starts MainActivity and prints what it shows
+     * under a line that names the state. A plugged value of 0 means no charger.
+     */
+    private void launch(String state, int level, int plugged, int temperature, int voltage) throws Exception {
+        System.out.println("battery state: " + state);
         // A device holds the battery state as a sticky broadcast.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 76)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_PRESENT, true)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 287)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4150));
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage));
         // The sticky broadcast is sent before this, so the battery state is already held whenever
         // the activity asks for it while it starts.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -66,5 +96,7 @@
         System.out.println("facebook banner: " + activity.facebookBannerContainer.getChildAt(0));
         // Pausing ends the chart thread, which the chart test relies on, before destroy runs.
         controller.pause().destroy();
+        // An empty line parts this state's output from the next one's.
+        System.out.println();
     }
 }
